Each live list test loads one list of its kind and checks that unrelated data stays out of it. That cannot tell a change routed to the right list from a change that is simply dropped, and no follow event in the tests comes from a source the list does not select. Please make the tests for feeds, follows, members, poll votes and comment replies also show that, when several lists of one kind are open, every change reaches the list whose query selects it and leaves the others alone. All present checks must stay.

The weakness I see is in what an absence proves. In the member test, an addition for user:other is broadcast and the list for user:u1 is expected to end at u2 and u4. That outcome is right if the client routes the event by feed, but it is equally right if the client throws away every member addition it receives. The test cannot tell the two apart, because nothing is open that ought to show u9.

The feed test has the same shape. The creation of team:t2 must not enter the list filtered on group user, and the final check waits for only user:u3. No list filtered on group team is loaded, so nothing confirms that the same event is usable by a query that selects it. A positive counterpart turns each exclusion into a statement about routing.

The follow test has a sharper gap. The batch holds one follow from user:u1 and one from user:u2, so the filter is exercised there. Every follow event after that is a copy of the user:u1 follow, though. A list that applied its filter to batches and ignored it for events would pass the present lines.

The remedy is to open a second list of the same kind beside the first, with a query that selects what the first must refuse, and to assert on both. I prefer this to a separate test per exclusion, because the value lies in one event being judged by two lists at the same moment. It also reuses the seeding each test already does, and it only needs calls these tests make today.

For feeds the second list filters on group team. It starts as team:t1, and once the two creations are out I expect team:t1 with team:t2 there, and user:u1, user:u2 and user:u3 in the user list. I compare sorted ids at that point, because the position of a newly created feed is not what this check is about, and I do not want it to depend on the default order.

One case there deserves restraint. The update that gives user:u2 the group team clearly removes it from the user list, and the present check covers that. Whether a feed that starts to match through an update should also join the team list is a separate question, and the present test takes no position on it. So after that event I only require that team:t2 is there once and that team:t1 leaves when it is deleted, and a comment says so.

For follows the second list selects source user:u2. With the batch of user:u1 to user:u2 and user:u2 to user:u3, the present lines give user:u1-user:u2 for the first list, and the new check adds user:u2-user:u3 for the second. I then broadcast a created follow from user:u2 to user:u1. The second list must hold user:u2-user:u1 and user:u2-user:u3, while the first stays at user:u1-user:u3. A list that skipped its filter on events would now show two entries and fail.

To build that event I need a follow whose source is user:u2. Rather than assemble one from parts, I take the last follow the server returns. The test already relies on the first one being user:u1-user:u2, and the batch made exactly two, so the last must be the other. Copying it with a new target is the same step the test takes for its own event. After the status update I also check that no follow of user:u2 has turned pending.

For members I seed user:other with u2 and u3, the same people as user:u1. The overlap is deliberate. If a role change or a removal were matched on the user alone, it would leak across, and distinct members would hide that. After the upsert the first list reads admin, member, member, and the second must still read member, member.

Timing matters in the member events. Waiting for u2, u3 and u9 in the second list could succeed before a wrongly applied removal of u3 had taken effect. So I follow with a removal of u9 from user:other and wait for u2 and u3. Events are presumably handled in the order they are sent, so by the time u9 is gone the earlier removal of u3 has been considered as well, and u3 still being present means something.

For polls there are already two polls, but only the first has a vote list. I add one for the second. After the first vote the second list must be empty, and after both votes each list holds the id of its own poll. Closing the second poll must not drop its vote, and deleting the first must empty only the first poll's votes. The comments that speak of a single vote list, and of both lists being emptied, have to be reworded, since with three lists open they would mislead.

I considered a list of closed polls too, to see the second poll arrive there on closing. That raises the same question as user:u2 and the team list, an item that begins to match through a change, so I leave it out rather than settle behaviour by accident in a test meant for routing.

For replies the natural second list is the one under the comment first. Today nested is seen only inside first within the parent's list. The new list starts empty, must take nested at its top level, and must not take second. I also put a like on nested before the unique love lands on first. The unique reaction must replace the like on first and leave the one on nested, so the lists read love and like respectively.

Lists at different depths of one thread still leave siblings untested, so one further test opens lists under two top-level comments of the same activity. A third top-level comment must appear in neither, each reply must appear only under its own parent, and a unique love on the right reply must not clear the like on the left one. Direct calls are asserted at once, as elsewhere, and only broadcasts go through eventually. The opening description needs a sentence on the second list, so that a reader knows why each test has it.

@@ -3,7 +3,9 @@
  * replies keep up with the server. Each test seeds data on a FeedsStubServer, loads a list with
  * get(), then changes the data in two ways. Direct client calls have their effect on list state
  * asserted at once, while server.broadcast events are checked through eventually. In both cases,
- * data that a list's query does not select must stay out of it.
+ * data that a list's query does not select must stay out of it. Each test also keeps another list
+ * of the same kind with a different query, which shows that a change goes to the list it belongs
+ * to instead of being dropped, and that it leaves the other list alone.
  */
 package io.getstream.feeds.android.client.internal.state
 
@@ -55,21 +57,36 @@
         client.connect().getOrThrow()
         val list = client.feedList(FeedsQuery(filter = FeedsFilterField.groupId.equal("user")))
         assertEquals(listOf("user:u1", "user:u2"), list.get().getOrThrow().map { it.fid.rawValue })
+        val teams = client.feedList(FeedsQuery(filter = FeedsFilterField.groupId.equal("team")))
+        assertEquals(listOf("team:t1"), teams.get().getOrThrow().map { it.fid.rawValue })
 
         // Trace: u3 is in group user and joins. t2 fails the filter. u2 keeps its fid, but its
         // data now says group team, so it leaves. u1 is deleted. Only user:u3 remains, which shows
         // the filter is judged on each event's feed data.
         server.broadcast(FeedCreatedEvent(now(), "user:u3", feedResponse("user:u3")))
         server.broadcast(FeedCreatedEvent(now(), "team:t2", feedResponse("team:t2")))
+        // Each creation lands in one list only. The ids are sorted, as the place of a new feed is
+        // not the point here.
+        eventually { teams.state.feeds.value.map { it.fid.rawValue }.sorted() == listOf("team:t1", "team:t2") }
+        eventually { list.state.feeds.value.map { it.fid.rawValue }.sorted() == listOf("user:u1", "user:u2", "user:u3") }
         server.broadcast(FeedUpdatedEvent(now(), "user:u2", feedResponse("user:u2").copy(groupId = "team")))
         server.broadcast(FeedDeletedEvent(now(), "user:u1"))
         eventually { list.state.feeds.value.map { it.fid.rawValue } == listOf("user:u3") }
+
+        // Deleting t1 concerns the team list alone. Whether u2 joins that list through its update
+        // is left open, so only t1 and t2 are looked at.
+        server.broadcast(FeedDeletedEvent(now(), "team:t1"))
+        eventually { teams.state.feeds.value.none { it.fid.rawValue == "team:t1" } }
+        assertEquals(1, teams.state.feeds.value.count { it.fid.rawValue == "team:t2" })
+        assertEquals(listOf("user:u3"), list.state.feeds.value.map { it.fid.rawValue })
     }
 
     @Test
     fun `follow list takes the batch's follows that pass its filter, then follow events`(): Unit = runBlocking {
         listOf("user:u1", "user:u2", "user:u3").forEach { feed(FeedId(it)) }
         client.connect().getOrThrow()
+        val neighbour = client.followList(FollowsQuery(filter = FollowsFilterField.sourceFeed.equal("user:u2")))
+        assertEquals(emptyList<Any>(), neighbour.get().getOrThrow())
         val list = client.followList(FollowsQuery(filter = FollowsFilterField.sourceFeed.equal("user:u1")))
         list.get().getOrThrow()
         // Only the first of these follows has source user:u1, so the list takes just that one. It
@@ -77,6 +94,7 @@
         val batch = FollowBatchRequest(listOf(FollowRequest("user:u1", "user:u2"), FollowRequest("user:u2", "user:u3")))
         assertEquals(2, client.getOrCreateFollows(batch).getOrThrow().size)
         assertEquals(listOf("user:u1-user:u2"), list.state.follows.value.map { it.id })
+        assertEquals(listOf("user:u2-user:u3"), neighbour.state.follows.value.map { it.id })
 
         // The deletion must remove user:u1-user:u2 for the final check to hold, so this relies on
         // that follow coming back first.
@@ -86,31 +104,57 @@
         // follow the source and target feeds.
         server.broadcast(FollowCreatedEvent(now(), "user:u1", follow.copy(targetFeed = feedResponse("user:u3"))))
         eventually { list.state.follows.value.map { it.id } == listOf("user:u1-user:u3") }
+
+        // The batch made two follows, so the last one is user:u2-user:u3. A new follow from the
+        // same source must reach the neighbour and fail the first list's filter.
+        val other = client.api.queryFollows(QueryFollowsRequest()).follows.last()
+        server.broadcast(FollowCreatedEvent(now(), "user:u2", other.copy(targetFeed = feedResponse("user:u1"))))
+        eventually { neighbour.state.follows.value.map { it.id }.sorted() == listOf("user:u2-user:u1", "user:u2-user:u3") }
+        assertEquals(listOf("user:u1-user:u3"), list.state.follows.value.map { it.id })
+
         val pending = follow.copy(targetFeed = feedResponse("user:u3"), status = "pending")
         // The source and target match the entry now in the list, so the event changes its status
         // instead of adding a second entry.
         server.broadcast(FollowUpdatedEvent(now(), "user:u1", follow = pending))
         eventually { list.state.follows.value.map { it.status } == listOf("pending") }
+        // user:u2-user:u3 shares the target of the updated follow, but not its source.
+        assertEquals(2, neighbour.state.follows.value.size)
+        assertEquals(0, neighbour.state.follows.value.count { it.status == "pending" })
     }
 
     @Test
     fun `member list follows its feed's member batches and events only`(): Unit = runBlocking {
+        // Both feeds have the same members, so a change matched on the user alone would show up
+        // in the wrong list.
+        val otherFid = FeedId("user", "other")
+        feed(otherFid, members = listOf("u2", "u3"))
         val feed = feed(fid, members = listOf("u2", "u3"))
         client.connect().getOrThrow()
         val list = client.memberList(MembersQuery(fid))
         assertEquals(listOf("u2", "u3"), list.get().getOrThrow().map { it.id })
+        val neighbour = client.memberList(MembersQuery(otherFid))
+        assertEquals(listOf("u2", "u3"), neighbour.get().getOrThrow().map { it.id })
 
         // Upsert changes u2's role where it stands and appends u4, so the roles read admin,
         // member, member for u2, u3, u4.
         feed.updateFeedMembers(UpdateFeedMembersRequest("upsert", listOf(FeedMemberRequest("u4"), FeedMemberRequest("u2", role = "admin"))))
             .getOrThrow()
         assertEquals(listOf("admin", "member", "member"), list.state.members.value.map { it.role })
+        assertEquals(listOf("member", "member"), neighbour.state.members.value.map { it.role })
         val member = client.api.queryFeedMembers("user", "u1", QueryFeedMembersRequest()).members.first()
-        // This addition names another feed and must be ignored. Only the removal of u3 from
-        // user:u1 applies, leaving u2 and u4.
+        // This addition names the other feed, so the first list must ignore it and the neighbour
+        // must take it. For the first list only the removal of u3 from user:u1 applies, leaving
+        // u2 and u4.
         server.broadcast(FeedMemberAddedEvent(now(), "user:other", member = member.copy(user = UserResponse("u9"))))
         server.broadcast(FeedMemberRemovedEvent(now(), "user:u1", "u3"))
         eventually { list.state.members.value.map { it.id } == listOf("u2", "u4") }
+        eventually { neighbour.state.members.value.map { it.id }.sorted() == listOf("u2", "u3", "u9") }
+
+        // Once u9 is gone again, the earlier removal of u3 has been handled too, and u3 must
+        // still be a member of the other feed.
+        server.broadcast(FeedMemberRemovedEvent(now(), "user:other", "u9"))
+        eventually { neighbour.state.members.value.map { it.id } == listOf("u2", "u3") }
+        assertEquals(listOf("u2", "u4"), list.state.members.value.map { it.id })
     }
 
     @Test
@@ -122,24 +166,32 @@
         val pollId = first.state.poll.value!!.id
         val polls = client.pollList(PollsQuery(filter = PollsFilterField.isClosed.equal(false)))
         val votes = client.pollVoteList(PollVotesQuery(pollId))
+        val otherPollId = second.state.poll.value!!.id
+        val otherVotes = client.pollVoteList(PollVotesQuery(otherPollId))
+        assertEquals(emptyList<Any>(), otherVotes.get().getOrThrow())
         assertEquals(2, polls.get().getOrThrow().size)
         votes.get().getOrThrow()
 
         val vote = CastPollVoteRequest(VoteData(optionId = first.state.poll.value!!.options[0].id))
         first.castPollVote(vote).getOrThrow()
-        // One vote per poll gives counts of 1 and 1, yet only the first poll's vote reaches the
-        // vote list, which is tied to that poll.
+        assertEquals(listOf(pollId), votes.state.votes.value.map { it.pollId })
+        assertEquals(emptyList<Any>(), otherVotes.state.votes.value)
+        // One vote per poll gives counts of 1 and 1, yet each vote list takes only the vote of
+        // the poll it is tied to.
         second.castPollVote(CastPollVoteRequest(VoteData(optionId = second.state.poll.value!!.options[0].id))).getOrThrow()
         assertEquals(listOf(1, 1), polls.state.polls.value.map { it.voteCount })
         assertEquals(listOf(pollId), votes.state.votes.value.map { it.pollId })
-
-        // The closed second poll fails isClosed == false and leaves the poll list. Deleting the
-        // first poll then empties both lists.
+        assertEquals(listOf(otherPollId), otherVotes.state.votes.value.map { it.pollId })
+
+        // The closed second poll fails isClosed == false and leaves the poll list, but keeps its
+        // vote. Deleting the first poll then empties the poll list and the first poll's votes only.
         second.closePoll().getOrThrow()
         assertEquals(listOf(pollId), polls.state.polls.value.map { it.id })
+        assertEquals(listOf(otherPollId), otherVotes.state.votes.value.map { it.pollId })
         first.deletePoll().getOrThrow()
         assertEquals(emptyList<Any>(), votes.state.votes.value)
         assertEquals(emptyList<Any>(), polls.state.polls.value)
+        assertEquals(listOf(otherPollId), otherVotes.state.votes.value.map { it.pollId })
     }
 
     @Test
@@ -151,11 +203,14 @@
             val first = activity.addComment(ActivityAddCommentRequest(post.id, "first", parentId = parent.id)).getOrThrow()
             val list = client.commentReplyList(CommentRepliesQuery(parent.id))
             assertEquals(listOf("first"), list.get().getOrThrow().map { it.text })
+            val underFirst = client.commentReplyList(CommentRepliesQuery(first.id))
+            assertEquals(emptyList<Any>(), underFirst.get().getOrThrow())
 
             activity.addComment(ActivityAddCommentRequest(post.id, "second", parentId = parent.id)).getOrThrow()
             // nested answers first, not parent, so it must show up inside first's replies rather
             // than at the top level after second.
-            activity.addComment(ActivityAddCommentRequest(post.id, "nested", parentId = first.id)).getOrThrow()
+            val nested = activity.addComment(ActivityAddCommentRequest(post.id, "nested", parentId = first.id)).getOrThrow()
+            activity.addCommentReaction(nested.id, AddCommentReactionRequest("like")).getOrThrow()
             activity.addCommentReaction(first.id, AddCommentReactionRequest("like")).getOrThrow()
             // With enforceUnique, the love reaction takes the place of the earlier like, leaving
             // first with one own reaction.
@@ -165,5 +220,34 @@
             assertEquals(listOf("first", "second"), replies.map { it.text })
             assertEquals(listOf("nested"), replies[0].replies?.map { it.text })
             assertEquals(listOf("love"), replies[0].ownReactions.map { it.type })
+            // For the list under first, nested is a top-level reply, and the unique reaction on
+            // first must not have cleared the like on nested.
+            assertEquals(listOf("nested"), underFirst.state.replies.value.map { it.text })
+            assertEquals(listOf("like"), underFirst.state.replies.value[0].ownReactions.map { it.type })
         }
+
+    @Test
+    fun `comment reply lists of sibling comments each take only their own replies`(): Unit = runBlocking {
+        val post = feed(fid).addActivity(AddActivityRequest("post", listOf(fid.rawValue))).getOrThrow()
+        val activity = client.activity(post.id, fid).getOrThrow()
+        val left = activity.addComment(ActivityAddCommentRequest(post.id, "left")).getOrThrow()
+        val right = activity.addComment(ActivityAddCommentRequest(post.id, "right")).getOrThrow()
+        val underLeft = client.commentReplyList(CommentRepliesQuery(left.id))
+        val underRight = client.commentReplyList(CommentRepliesQuery(right.id))
+        assertEquals(emptyList<Any>(), underLeft.get().getOrThrow())
+        assertEquals(emptyList<Any>(), underRight.get().getOrThrow())
+
+        // aside answers no comment, so neither list may take it.
+        activity.addComment(ActivityAddCommentRequest(post.id, "aside")).getOrThrow()
+        val toLeft = activity.addComment(ActivityAddCommentRequest(post.id, "to left", parentId = left.id)).getOrThrow()
+        val toRight = activity.addComment(ActivityAddCommentRequest(post.id, "to right", parentId = right.id)).getOrThrow()
+        assertEquals(listOf("to left"), underLeft.state.replies.value.map { it.text })
+        assertEquals(listOf("to right"), underRight.state.replies.value.map { it.text })
+
+        // enforceUnique holds per comment, so the love on one reply leaves the like on the other.
+        activity.addCommentReaction(toLeft.id, AddCommentReactionRequest("like")).getOrThrow()
+        activity.addCommentReaction(toRight.id, AddCommentReactionRequest("love", enforceUnique = true)).getOrThrow()
+        assertEquals(listOf("like"), underLeft.state.replies.value[0].ownReactions.map { it.type })
+        assertEquals(listOf("love"), underRight.state.replies.value[0].ownReactions.map { it.type })
+    }
 }
